The main screen always opens on the first tab, and nothing lets another part of the app ask for a different one. A notification, shortcut or other screen that wants to land the user on the tools tab or on the "my" tab has to open the home tab first and leave the user to tap over. We want callers to be able to say which tab the screen should show when it is opened or brought back to the front. A plain launch with no request must keep opening on the home tab, and a bad index must not crash the screen.

Today initView runs setupTabs, setupViewPager and setupBanner, and never touches the pager's current item. A freshly created pager sits at position 0, so HomeFrament is always what the user sees first. The intent that started the activity is never read. Because swiping is disabled with setSwipeable(false), the only way to reach Tab2Frament or SettingFragment is a tap on the tab segment. The only launch we know of is a plain startActivity(new Intent(context, MainActivity.class)), and that has to behave exactly as it does now.

The natural channel for this request is an intent extra holding the tab index. The header comment already states that the segment and the pager are matched by position, with 0 for HomeFrament, 1 for Tab2Frament and 2 for SettingFragment, so an index is the right currency. I will expose a public key, EXTRA_TAB_INDEX, and named constants TAB_HOME, TAB_TOOLS and TAB_MINE for those three positions. I will also add a static newIntent(Context, int) helper so callers do not assemble the extra by hand. That helper needs imports for Context and Intent. The existing launch does not pass the extra, so it keeps compiling and keeps landing on the home tab.

To apply the request I will add a private selectTabFromIntent(Intent) and call it from initView right after setupViewPager, with getIntent(). It has to run after setupViewPager, because by then the adapter is set and tabSegment.setupWithViewPager has linked the two. It must also run after setupTabs, which is already the order. I will move the pager with viewPager.setCurrentItem(index, false) rather than selecting on the segment. The pager is the thing that actually shows a fragment. The listener installed by setupWithViewPager probably keeps the segment's highlight in step with the new page, the same way it would for a programmatic page change. Passing false avoids an animated scroll across pages while the screen is still opening.

If the activity is already running and gets reused, the request arrives through onNewIntent rather than onCreate. I will override onNewIntent, call super, store the intent with setIntent so that later getIntent() calls see the latest one, and run the same selection. By then initView has run, so fragments and viewPager are set.

For edge cases, a missing extra means do nothing. I check hasExtra first, so that on onNewIntent an intent without the extra does not yank the user back to home. An index below 0 or at or above fragments.size() is also ignored rather than passed to setCurrentItem. ViewPager would clamp it anyway, but silently clamping 7 to the last tab would hide caller mistakes. The bound uses fragments.size(), so it stays correct if a fragment is ever added to setupViewPager. A null intent is guarded inside the helper because onNewIntent hands it through directly.

On recreation after a configuration change, the same intent comes back and initView reapplies the requested tab. The pager's own saved position is probably restored after onCreate, so the user's last tab should still win. That still has to be checked on a device.

Two examples. With newIntent(context, TAB_MINE), the current code ignores the extra and shows HomeFrament at position 0 with "首页" highlighted. The new code reads 2, finds it inside 0 to 2, and moves the pager to SettingFragment with "我的" selected. With an extra of 5, the current code again shows position 0. The new code rejects 5 because it is not below the size of 3, leaves the pager where it is, and the user sees the home tab on a fresh start. The plain launcher intent has no extra, so both versions show position 0.

The header comment describes what initView does in order, so it needs to mention the tab switch between linking the segment and showing the banner. A test should pin four cases: launching with each of the three constants lands on the matching page; no extra lands on 0; an out-of-range or negative value lands on 0 without an exception; and onNewIntent with a valid index switches the visible page of an already open screen while one without the extra leaves it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Main screen with three bottom tabs over a pager and an optional banner. initView builds the
- * tabs, then the pager with its three fragments, links the tab segment to the pager, and finally
- * shows the banner unless AppConfig.hideBanner is set. The segment and pager are matched by
+ * tabs, then the pager with its three fragments, links the tab segment to the pager, switches to
+ * the tab asked for by the starting intent (EXTRA_TAB_INDEX), and finally shows the banner unless
+ * AppConfig.hideBanner is set. The segment and pager are matched by
  * position, so the tab order in setupTabs and the fragment order in setupViewPager must stay
  * aligned: index 0 is HomeFrament, 1 is Tab2Frament and 2 is SettingFragment.
  */
 package com.dalrivia.shbdyt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,22 @@
 
 public class MainActivity extends BannerActivity {
 
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside the tab range are
+     * ignored.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
 
@@ -65,6 +84,7 @@
         // runs.
         setupTabs();
         setupViewPager();
+        selectTabFromIntent(getIntent());
         setupBanner();
     }
 
@@ -85,6 +105,28 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX. Does nothing when the extra is
+     * missing or out of range, so a plain launch keeps showing the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     private void setupTabs() {
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
